The announcement ticker's close button only hides the view. The rotation keeps going after that: every few seconds it selects another row in a list nobody can see, and it only stops when the view leaves the window. The host screen also has no way to learn that the user dismissed the announcements, so it cannot remember the choice or adjust its layout. Closing should stop the rotation. Showing the view again should resume it where it left off. The host should be able to register a callback that runs when the user taps close.

Today the ticker runs on a single Runnable posted to a plain Handler. Each tick selects row i modulo the list size, increments i and posts itself again after defaultTimeMills. Four things cancel the pending tick: onDetachedFromWindow, the removeCallbacks in onAttachedToWindow and in setAnnList, and an empty list, which makes the runnable return without reposting. The close button's click listener does one thing: it sets the view GONE.

Hiding the view therefore has no effect on the rotation. The handler is not tied to the view, and nothing in the class reacts to visibility. Take three announcements and a user who taps close at some moment. The next tick still fires about 4000 ms later and calls setSelection on the hidden ListView, then again 4000 ms after that, and so on. i keeps climbing for as long as the fragment holding the view is attached. That is wasted work, and it also means that if the host ever shows the view again, the row it lands on depends on how long the view was hidden.

The second gap is on the host side. The fragment only looks the view up and calls setAnnList. A tap on close is invisible to it, so it cannot, for example, avoid reloading announcements the user has already dismissed.

I want the tick chain to follow the view's own visibility. The natural hook is onVisibilityChanged. setVisibility on the view itself ends up there with changedView equal to this, and that includes the GONE set by the close button. When the new visibility is VISIBLE I restart the cycle. For anything else I remove the pending callback. That fixes the close case without touching the click handler's cancellation logic. It also works when the host hides or shows the view itself rather than through the button.

I considered just calling handler.removeCallbacks(run) in the click listener. That covers the button but not a host that calls setVisibility directly. It also needs a matching resume path somewhere, which would have to be visibility-driven anyway. Another option was a visibility check inside the runnable, returning early when hidden. That still leaves one stale tick pending, and it stops the chain with no way to restart it short of setAnnList or onAttachedToWindow. The onVisibilityChanged route covers both directions in one place.

Restarting now happens in three spots: attach, setAnnList and becoming visible. They should agree, so I pull the shared part into a private helper. It removes any pending tick and posts a new one only when annList is non-empty and getVisibility() is VISIBLE. onAttachedToWindow used to cancel and repost only inside its non-empty check. Now it calls the helper, so an unconditional removeCallbacks runs first, which is harmless. setAnnList keeps assigning the list and notifying the adapter, then calls the helper in place of its own removeCallbacks and size check. Cancelling first still leaves at most one tick pending. I extend the comment there to say that nothing is posted while the view is hidden.

There is a construction-order trap. onVisibilityChanged can be invoked from the View constructor when a visibility attribute is applied from XML. That happens inside super(...), before this class's field initializers have run, so handler and annList are still null then. The override bails out when handler is null, and also when changedView is not this. I deliberately ignore ancestor visibility changes. The request is about the ticker's own close and show, and reacting to every parent toggle would widen the behaviour beyond that.

For the host notification I add a small nested listener interface with one method that receives the view, plus a field and a public setter. The click listener sets the view GONE first and then calls the listener if one is registered. By the time the host hears about the close, the view is already hidden and the tick already cancelled, so the host sees a consistent state if it queries the view. Users call the interface and setter by name, so those names are part of the public surface now. Nothing existing is renamed.

The comment inside the runnable says the ticker stays stopped until setAnnList or onAttachedToWindow starts it again. With the change, becoming visible also restarts it, so that comment needs updating. The runnable's logic itself stays as it is. An empty list still ends the chain, and i is still never reset.

Here is a worked example. With three announcements and the view visible, the rows go 0, 1, 2, 0 every 4000 ms, exactly as now. Suppose the user taps close after row 1 was selected, so i is 2. Today, ticks keep selecting 2, 0, 1 on the hidden list and i keeps growing. With the change the pending tick is removed and i stays at 2. If the host later sets the view VISIBLE, the helper posts a tick, and about 4000 ms later row 2 is selected. The rotation continues from where it stopped.

One caller-visible difference needs stating. If the host calls setAnnList while the view is GONE or INVISIBLE, the rotation no longer starts at that moment. It starts when the view becomes visible. The fragment sets the list on a view it has just found in its layout, which is presumably visible, so for that path the first tick still comes defaultTimeMills after setAnnList. Attach behaves the same way: a hidden view that is attached no longer posts a tick.

Detachment is unchanged: onDetachedFromWindow still removes the callback. A view made visible while detached posts through the plain Handler, which is the same thing setAnnList already does today when it is called before attach. Attaching then cancels and reposts, so there is still only one pending tick.

A test should pin down several things. With a non-empty list, setting the view GONE leaves no pending run on the handler, and i does not advance over several intervals. Setting it VISIBLE again schedules exactly one tick that selects i modulo the size. A click on close invokes the registered listener once, with the view, after its visibility is already GONE. A close with no listener registered simply hides the view. setAnnList on a hidden view posts nothing until the view is shown. Inflating the view from XML with a non-visible visibility attribute must not crash in onVisibilityChanged.

@@ -39,13 +39,14 @@
 	private int i = 0 ;
 	private Handler handler = new Handler();
 	private LinearLayout close;
+	private OnAnnCloseListener onCloseListener;
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
 			//列表已清空时停止滚动
 			if(annList.size()==0){
-				// Nothing is reposted here, so the ticker stays stopped until setAnnList or
-				// onAttachedToWindow starts it again.
+				// Nothing is reposted here, so the ticker stays stopped until setAnnList,
+				// onAttachedToWindow or the view becoming visible starts it again.
 				return;
 			}
 			contentListView.setSelection(i%annList.size());
@@ -89,7 +90,11 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Hiding cancels the pending tick through onVisibilityChanged.
 				AnnunceView.this.setVisibility(View.GONE);
+				if(onCloseListener != null){
+					onCloseListener.onAnnClosed(AnnunceView.this);
+				}
 			}
 		});
 		
@@ -100,20 +105,40 @@
 	private void beginScroll(){
 		handler.postDelayed(run, defaultTimeMills);
 	}
+	/**
+	 * 取消已排的滚动,有数据且本控件可见时重新开始
+	 */
+	private void restartScroll(){
+		handler.removeCallbacks(run);
+		if(annList.size()!=0 && getVisibility()==View.VISIBLE){
+			beginScroll();
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(annList.size()!=0){
-			handler.removeCallbacks(run);
-			beginScroll();
-		}
+		restartScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(run);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may call this before the fields above are initialised.
+		if(changedView != this || handler == null){
+			return;
+		}
+		if(visibility == View.VISIBLE){
+			restartScroll();
+		}else{
+			handler.removeCallbacks(run);
+		}
 	}
 	/**
 	 * 设置数据
@@ -123,11 +148,9 @@
 		annList = list;
 		adapter.setmList(list);
 		adapter.notifyDataSetChanged();
-		handler.removeCallbacks(run);
-		// list must not be null. Cancelling first leaves at most the one tick posted here.
-		if(list.size()!=0){
-			beginScroll();
-		}
+		// list must not be null. Cancelling first leaves at most the one tick posted here; while
+		// the view is hidden nothing is posted until it is shown again.
+		restartScroll();
 	}
 	/**
 	 * 设置显现速度时间
@@ -137,5 +160,18 @@
 		// Takes effect from the next posted tick.
 		this.defaultTimeMills = defaultTimeMills;
 	}
+	/**
+	 * 设置关闭按钮被点击时的回调
+	 * @param listener 可为null,表示不再回调
+	 */
+	public void setOnAnnCloseListener(OnAnnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
+	/**
+	 * 用户点击关闭按钮后回调,此时控件已隐藏,滚动已停止
+	 */
+	public interface OnAnnCloseListener {
+		void onAnnClosed(AnnunceView view);
+	}
 	
 }
